The down payment mode chosen with the $ / % buttons is not remembered. onCreate picks percentage mode only when the stored down payment amount is negative, but nothing ever stores a negative amount. After someone switches to percentage, the dialog reopens in amount mode and shows their old dollar figure.

The buttons also never show which mode is active. The pressed state they are given is cleared as soon as the click finishes, and nothing is set when the dialog opens.

The dialog should reopen in the mode the user last used, and the toggle should always show the current mode.

The fragment keeps the down payment in one of two modes, tracked by `downPaymentAsAmount`. In amount mode the input holds dollars. In percentage mode it holds a percent of the price. onCreate chooses the mode from the stored preferences: `downPaymentAsAmount = MortgageCalculator.getDownPaymentAmount(getActivity()) >= 0`, with a comment saying that a negative stored amount selects percentage mode. So the design encodes the mode in the sign of the stored amount.

Nothing in the save path ever writes that negative amount. In updatePayment, when `save` is true, amount mode calls `setDownPaymentAmount` with the parsed input. Percentage mode calls only `setDownPayment` with the percent. The stored amount keeps whatever non-negative value the last amount-mode session left. The input type has no sign flag, so an amount the user typed can never be negative either. Once the amount preference is zero or more, onCreate can never select percentage mode again.

Here is an example. The stored amount is 60000 and the price is 300000. The user opens the dialog, presses %, and onPercentageSelected turns the text into "20". Its watcher runs updatePayment(true), which stores a down payment percent of 20 and leaves the amount at 60000. On the next opening, 60000 >= 0 makes the mode amount mode again and the field shows "60000". The percent the user chose is still stored but is never shown, and their choice of mode is lost.

The fix belongs in the save branch. Percentage mode should also store a negative amount as the marker onCreate already understands. I am giving that value a name, a private float constant of -1, so the writer and the comment in onCreate refer to the same thing. With it, the example stores 20 as the percent and -1 as the amount. The next onCreate sees -1 < 0, picks percentage mode, and fills the field from `getDownPayment(context)`. That should read back the 20 just stored, which is probably how that getter behaves.

Pressing $ afterwards goes through onCurrencySelected. It flips the flag to amount mode before calling setText, and the watcher then stores the rounded amount, which is non-negative. Amount mode is therefore remembered too, and the marker gets overwritten with a real amount.

There are other ways to persist the mode. A separate boolean preference would be clearer in isolation, but it would add a new stored setting next to the existing sign convention. Both would have to agree, and older saved data would still carry only the sign. Using the convention onCreate already reads keeps the stored format the same. The only difference is that percentage mode now actually writes the value the format already reserved for it.

Writing the marker discards the stored dollar amount while the user is in percentage mode. I think that is acceptable. Switching back to $ recomputes the amount from the current percent and price, so the user sees a consistent value rather than a stale one. An empty amount field parses as 0, which is still >= 0, so an empty field in amount mode is still remembered as amount mode.

The second half of the problem is the toggle's appearance. Each click listener calls `setPressed(true)` on one button and `setPressed(false)` on the other. A Button's pressed state is owned by its touch handling, and the framework clears it once the tap ends, right after the click callback runs. So the highlight is probably gone almost immediately. Nothing sets any state when the view is built either, so when the dialog opens the user cannot tell whether the field holds dollars or a percent. This matters more once the mode is remembered, because the dialog can now open in either mode.

For the display I am using enabled state, which the framework does not reset on its own. A small helper enables the button of the inactive mode and disables the button of the active one. Both click listeners call it after their callback has updated `downPaymentAsAmount`. createContentView also calls it once, right after the toggle is added, when `downPaymentAsAmount` already holds the value from onCreate. A disabled active button also matches the existing rule that selecting the mode already in use does nothing, since it can no longer be clicked. I considered selected state instead, but the default button backgrounds would probably not show it, and it would look the same as today.

Ordering inside the listeners matters. The callback changes the flag and then calls setText, whose watcher runs updatePayment(true). That is where the marker or the amount gets stored. The helper runs after the callback returns, so it reads the new mode. For the initial call, `hoaInput` is still null at that point, so no watcher can save anything. That is the same guard the existing comments describe, and opening the dialog still stores nothing.

Some comments need updating. The onCreate comment should say where the negative amount comes from. The comment above the selection callback should say that a mode change is stored through the watcher's save. The old pressed-state calls go away completely, so no comment still describes them.

A test should pin down the round trip in both directions. Start in amount mode with a stored amount of 60000 and a price of 300000. Select percentage: the stored amount becomes -1, the stored percent is 20, and a freshly created fragment starts in percentage mode with the $ button enabled and the % button disabled. Select $ again: the stored amount becomes 60000 and a new fragment starts in amount mode. A third check is that opening the dialog, with no edits, leaves the stored amount unchanged in either mode.

@@ -26,6 +26,12 @@
     public static final String TAG = MortgageCalculatorFragment.class.getSimpleName();
 
     /**
+     * Stored as the down payment amount while percentage mode is in use, so onCreate reopens the
+     * calculator in that mode.
+     */
+    private static final float PERCENTAGE_MODE_AMOUNT = -1f;
+
+    /**
      * Switches the down payment entry between an amount and a percentage of the price.
      */
     public interface SelectionCallback {
@@ -78,7 +84,8 @@
             fromListing = args.getBoolean("fromListing");
         }
         // Amount mode is used when the stored down payment amount is zero or more. A negative
-        // stored amount selects percentage mode.
+        // stored amount selects percentage mode; updatePayment stores PERCENTAGE_MODE_AMOUNT
+        // whenever it saves in percentage mode.
         downPaymentAsAmount = MortgageCalculator.getDownPaymentAmount(getActivity()) >= 0;
     }
 
@@ -122,21 +129,21 @@
             @Override
             public void onClick(View v) {
                 downPaymentCallback.onCurrencySelected();
-                currencyButton.setPressed(true);
-                percentageButton.setPressed(false);
+                showDownPaymentMode(currencyButton, percentageButton);
             }
         });
         percentageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downPaymentCallback.onPercentageSelected();
-                percentageButton.setPressed(true);
-                currencyButton.setPressed(false);
+                showDownPaymentMode(currencyButton, percentageButton);
             }
         });
         toggle.addView(currencyButton);
         toggle.addView(percentageButton);
         content.addView(toggle);
+        // Shows the mode read in onCreate before the user touches either button.
+        showDownPaymentMode(currencyButton, percentageButton);
         // The watcher runs on this setText but returns early, because hoaInput is still null.
         if (downPaymentAsAmount) {
             downPaymentInput.setText(formatNumber(MortgageCalculator.getDownPaymentAmount(context)));
@@ -193,6 +200,16 @@
         content.addView(input);
 
         return input;
+    }
+
+    /**
+     * Shows the down payment mode in use: the button of the active mode is disabled, so only the
+     * other mode can be picked. The pressed state is not used because the button clears it again
+     * as soon as the click ends.
+     */
+    private void showDownPaymentMode(Button currencyButton, Button percentageButton) {
+        currencyButton.setEnabled(!downPaymentAsAmount);
+        percentageButton.setEnabled(downPaymentAsAmount);
     }
 
     private static String formatNumber(double value) {
@@ -265,6 +282,9 @@
                 MortgageCalculator.setDownPaymentAmount(context, (float) parse(downPaymentInput));
             } else {
                 MortgageCalculator.setDownPayment(context, (float) downPaymentPercent);
+                // A negative amount is what onCreate reads as percentage mode. Without it, an
+                // amount stored earlier would reopen the calculator in amount mode.
+                MortgageCalculator.setDownPaymentAmount(context, PERCENTAGE_MODE_AMOUNT);
             }
             MortgageCalculator.setInterestRate(context, interestRate);
             MortgageCalculator.setLoanTerm(context, years);
@@ -274,7 +294,7 @@
 
     /**
      * Converts the entered down payment when the mode changes. Selecting the mode already in use
-     * does nothing.
+     * does nothing. The new mode is stored by the save that the setText watcher triggers.
      */
     private final SelectionCallback downPaymentCallback = new SelectionCallback() {
         @Override
